Every section this renderer draws can be folded away by the user: the heading is always a link with a toggle icon. Some steps should never be hidden, for example a short required one, and today a page can only ask for such a section to start open. One click still hides it.

Let a caller mark a section as permanently open. Its heading should be plain title text with no link or icon, and its body should be shown even if the section is also set as collapsed. Sections that don't ask for this must produce exactly the markup they do now.

The start markup has only one kind of heading. After the h3 opens, it always writes an anchor calling toggleStepContentDivDisplay with the div id, then the icon image, a spacer image and the encoded title. The only say a caller has over visibility is _collapsed, which picks p.gif or m.gif for the icon and none or block for the div's display style. That decides how the section starts. It cannot state that the section has to stay open.

So a page with a step that must remain in view has no good choice here. Passing false to setCollapsed gives an open div, but the heading still invites the user to close it. Leaving out the script with _jsRequired is worse: the link and icon are still written, and clicking them calls a function that may not be on the page. What is missing is a separate statement about the section, so I want a separate flag for it.

I am adding a boolean property, _alwaysExpanded, with a setter in the style of the others. The name is phrased so that the default of false means today's behaviour. A flag called collapsible would need to be initialised to true, and it would read too much like the existing collapsed one. Turning _collapsed into a three-valued setting is another option, but it would disturb a setter that callers already use with a boolean.

Take a div id of step2, the title Options and collapsed set to true. Today the heading is an h3 with id step2.h3 holding a link, an image with id step2.img whose source is /images/db/p.gif, the spacer and then Options, and the div step2 gets display: none. With the new flag left alone, the same strings are appended in the same order, so the result is identical. With the flag on, the heading is <h3 id='step2.h3' class='mdHead'>Options</h3> and the div gets display: block.

That example also settles the conflict between the two flags. If a section is both collapsed and always expanded, honouring collapsed would hide the body with nothing on the page to bring it back. The permanent setting therefore has to win, and the display style becomes none only when _collapsed is true and _alwaysExpanded is false. I prefer resolving this when the markup is built to having one setter overwrite the other's field, because then the order in which the setters are called does not matter.

The script include needs some thought. It is tempting to skip it for a section with no toggle, but _jsRequired is the caller's decision about the page, not about one heading. A page with several sections probably sets it on just one of them, and if that one happens to be always expanded, suppressing the script would break the toggles of all the others. I leave the condition on _jsRequired alone and say so in the setter's comment. A caller whose page has no toggles at all can simply not ask for the script.

The link, icon and spacer move together into a private helper that writes everything from the opening anchor to its close. Keeping them inline under a condition would put a long block in the middle of getStartHtml and make it harder to see that the h3 itself opens and closes the same way in both cases. The bundle lookup goes along with them, since the localized alt text is its only use. An always expanded section then no longer fetches a bundle it would not read from.

In the helper the icon can go on depending on _collapsed alone. It runs only when _alwaysExpanded is false, and in that case the div's style also comes down to _collapsed, so icon and div still agree. In the plain heading the title goes through JsResource.encodeHTML just as it does in the link, so a title containing an ampersand is handled alike in both forms. I leave the ten pixel spacer out of the plain heading, as its apparent purpose is to separate the icon from the text.

The h3 and both div ids stay as they are for a permanent section, so anything that refers to the heading or the body by id still finds it. The id ending in .img is the exception, because there is no icon to carry it. If some page script toggles sections directly rather than through the heading link, it may expect that image; that still has to be checked before the flag is used on such a page. The class comment describes the .img id as always present, so it needs a sentence about this.

Tests should compare the full start markup for a collapsed and an expanded section with the new flag unset, to pin the existing output. With the flag set, they should check that there is no anchor and no .img id, that the title is encoded, and that the display is block for both values of collapsed. One more case should set _jsRequired together with the new flag and expect the script tag to be there, since that is the behaviour somebody is most likely to tidy away later.

@@ -4,7 +4,8 @@
  * getEndHtml(). Every element id in the start markup is derived from the div id: divId.h3 for the
  * heading, divId.img for the toggle icon, divId for the shown or hidden div and divId.div for the
  * inner div. The heading link passes the div id to toggleStepContentDivDisplay, which comes from
- * the script that is included when _jsRequired is set.
+ * the script that is included when _jsRequired is set. A section set to be always expanded has a
+ * plain title as its heading, with no link and no divId.img icon, and its div is always shown.
  */
 package blackboard.servlet.data;
 
@@ -18,6 +19,7 @@
 	private String _instructions;
 	private boolean _collapsed;
 	private boolean _jsRequired;
+	private boolean _alwaysExpanded;
 
 	/**
 	 * @param divId The value to set for _divId.
@@ -49,11 +51,18 @@
 	public void setJsRequired(boolean jsRequired) {
 		_jsRequired = jsRequired;
 	}
+	/**
+	 * Marks a section that the user cannot collapse. It takes precedence over the collapsed flag.
+	 * The script is still included when _jsRequired is set, as other sections of the page may
+	 * need it.
+	 *
+	 * @param alwaysExpanded The value to set for _alwaysExpanded.
+	 */
+	public void setAlwaysExpanded(boolean alwaysExpanded) {
+		_alwaysExpanded = alwaysExpanded;
+	}
 
 	public String getStartHtml() {
-		// The "tags" bundle supplies the localized alt text for the toggle icon, with the title
-		// filled into it.
-		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
 		StringBuilder sb = new StringBuilder();
 		if (_jsRequired) {
 			sb.append("<script type='text/javascript' src='/javascript/collapsible_step_content_tag.js'></script>");
@@ -62,24 +71,17 @@
 		// when this is written.
 		sb.append("</table><h3 id='");
 		sb.append(_divId);
-		sb.append(".h3' class='mdHead'><a href=\"javascript:toggleStepContentDivDisplay('");
-		sb.append(_divId);
-		sb.append("')\"><img id='");
-		sb.append(_divId);
-		sb.append(".img' border='0' align='absmiddle' alt='");
-		// Both the alt text and the visible title are HTML-encoded; a null title is passed to the
-		// bundle and the encoder as it is.
-		sb.append(JsResource.encodeHTML(bundle.getString("step_content_div.expand_collapse.alt", _title)));
-		sb.append("' src='/images/db/");
-		// The collapsed flag sets both the icon and the div's display style, so they stay in step:
-		// collapsed gives p.gif with display none, expanded gives m.gif with display block.
-		sb.append(_collapsed ? "p.gif" : "m.gif");
-		sb.append("'/><img border='0' src='/images/spacer.gif' width='10' alt='' height='1'/>");
-		sb.append(JsResource.encodeHTML(_title));
-		sb.append("</a></h3><div id='");
+		sb.append(".h3' class='mdHead'>");
+		if (_alwaysExpanded) {
+			sb.append(JsResource.encodeHTML(_title));
+		} else {
+			appendToggleLink(sb);
+		}
+		sb.append("</h3><div id='");
 		sb.append(_divId);
 		sb.append("' class='mdList' style='display: ");
-		sb.append(_collapsed ? "none" : "block");
+		// Without a toggle the user could not open a hidden div, so always expanded wins.
+		sb.append(_collapsed && !_alwaysExpanded ? "none" : "block");
 		sb.append(";'><div id='");
 		sb.append(_divId);
 		sb.append(".div' class='none'>\n<table cellspacing=\"0\" border=\"0\" cellpadding=\"5\" >\n");
@@ -95,6 +97,31 @@
 		sb.append("<tr>\n<td width='10' valign='top'><img border='0' src='/images/spacer.gif' width='10' alt='' height='1'></td>\n<td width='5' valign='top'><img border='0' src='/images/spacer.gif' width='5' alt='' height='1'></td>\n<td class='bWhite'  valign='top'>");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the heading content of a section that can be collapsed: a link around the toggle icon
+	 * and the title.
+	 */
+	private void appendToggleLink(StringBuilder sb) {
+		// The "tags" bundle supplies the localized alt text for the toggle icon, with the title
+		// filled into it.
+		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
+		sb.append("<a href=\"javascript:toggleStepContentDivDisplay('");
+		sb.append(_divId);
+		sb.append("')\"><img id='");
+		sb.append(_divId);
+		sb.append(".img' border='0' align='absmiddle' alt='");
+		// Both the alt text and the visible title are HTML-encoded; a null title is passed to the
+		// bundle and the encoder as it is.
+		sb.append(JsResource.encodeHTML(bundle.getString("step_content_div.expand_collapse.alt", _title)));
+		sb.append("' src='/images/db/");
+		// The collapsed flag sets both the icon and the div's display style, so they stay in step:
+		// collapsed gives p.gif with display none, expanded gives m.gif with display block.
+		sb.append(_collapsed ? "p.gif" : "m.gif");
+		sb.append("'/><img border='0' src='/images/spacer.gif' width='10' alt='' height='1'/>");
+		sb.append(JsResource.encodeHTML(_title));
+		sb.append("</a>");
+	}
 	
 	/**
 	 * Closes the inner table and both divs opened by getStartHtml(), so the two calls must be used
